When someone listens through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the track carries on, now out loud from the phone's speaker. For devotional songs played on a bus or in an office that is awkward, and the listener has to hurry to find the pause button. While the player notification is up, playback should pause by itself at that moment, with both the notification button and the player screen's button showing play. A track that is already paused must stay paused, and nothing should resume on its own when headphones come back.

The service only reacts to action strings that arrive in start intents, as its opening comment says. The play and pause actions, the notification buttons and stopforeground are all things a person or the player screen sends deliberately. Nothing here reacts to the audio route changing under the player, so losing the headphones never reaches this code.

The platform does not pause a MediaPlayer when headphones go away. It sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before sound moves to the speaker and leaves the decision to the app. That broadcast covers a pulled cable and a dropped Bluetooth headset alike, which is exactly the pair of cases wanted, so I listen for that one action and nothing broader.

The obvious shortcut would be for the receiver to send this service its own pause action. That is wrong here, because the pause branch is a toggle: it checks isPlaying() and calls start() when the answer is false. A listener who pauses first and then unplugs would have the track start through the speaker, the very thing this is meant to prevent. The receiver therefore needs a one-way pause that does nothing when the player is idle.

The play action does pause unconditionally, despite its name, but it also runs showNotification() and rebuilds everything. Reusing it would mean rebuilding the notification for a simple icon change, and it would act even on a track that is already paused. I prefer to pause the player directly and then refresh the icons the way the pause branch does.

That refresh exists three times in the two branches: set status_bar_pause to an icon, put views back in status.contentView, call notify with the foreground id, and set iv_play_pause to the same drawable. The receiver would be a fourth copy. I pull it into showPlaybackState(boolean playing), where true gives pause_demo and false gives play_demo, and let both branches and the receiver use it. The calls and their order are the same as today, so the existing buttons behave as before.

Take a track that is playing when the cable is pulled. With the present lines nothing runs, isPlaying() stays true, and both buttons keep pause_demo while the song comes out of the speaker. With the new code the receiver sees isPlaying() return true, calls pause(), and showPlaybackState(false) puts play_demo on the notification and on iv_play_pause. A tap on the notification button afterwards finds isPlaying() false and starts the track again, so resuming takes one deliberate tap.

Now take a track that was paused from the notification before the cable is pulled. The buttons already show play_demo and isPlaying() is false. The receiver finds nothing playing and returns, so neither the player nor the notification is touched. Plugging headphones back in sends no broadcast that this receiver listens for, so nothing resumes on its own either.

Registration belongs at the end of showNotification(), right after startForeground(). By then views and status are filled in, which showPlaybackState relies on. The play branch also calls showNotification(), so tying the receiver to the notification rather than to a single action covers that path too. Registering in onCreate would be tempting, but a sticky restart could then leave a live receiver with no notification objects behind it.

Because showNotification() can run more than once in a service's life, a second registration has to be avoided. The same receiver registered twice would be called twice per broadcast. A boolean noisyReceiverRegistered makes the register call a no-op the second time, and it also makes the unregister call safe, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Unregistering goes into onDestroy(), ahead of super.onDestroy(). The opening comment says stopforeground stops the service, so closing the notification leads there. I do not add a second call in the stop branch: that action also pauses playback, so a broadcast landing in the short gap before onDestroy() would normally find nothing playing and do nothing.

One edge deserves care because a broadcast is unsolicited. mediaPlayer is a static on Demo_Stavan, and that screen probably owns its life cycle, so the service may outlive a usable player. isPlaying() throws IllegalStateException on a released MediaPlayer, and crashing because a cable was pulled would be worse than the problem being solved. isPlayerPlaying() treats a null or released player as not playing. The button branch keeps its direct isPlaying() call, since changing how a tap fails is not part of this.

Threading needs nothing extra. A receiver registered without a handler is called on the main thread, the same thread onStartCommand runs on, so setting the image on iv_play_pause is as safe from the receiver as from the branches. The broadcast comes from the system and needs no permission or manifest entry when it is registered at runtime.

There is a limit I accept. The receiver lives only as long as the service, so if the player screen can play without ever starting this service, an unplug then still goes unnoticed. Whether it can do that has to be checked in Demo_Stavan. The request covers the time while the notification is up, and that is the span this service is responsible for.

A test should deliver the noisy broadcast with the player playing and check that it ends up paused, with play_demo on both buttons. It should deliver it again with the player already paused and check that start() is never called. It should also show the notification twice and confirm one receiver is registered, destroy a service that never showed a notification without an exception, and deliver the broadcast with a released player to confirm it is ignored. The toggle is worth covering in both directions too, since its icon code now runs through the shared method.

@@ -6,6 +6,9 @@
  * foreground id and set Demo_Stavan's media player and play/pause image to match. The
  * stopforeground action removes the notification, stops the service and pauses playback. The
  * notification's own buttons send the pause and stopforeground actions back to this service.
+ * From the time the notification is first shown until the service is destroyed, the service also
+ * listens for the system's "becoming noisy" broadcast and pauses playback when headphones are
+ * unplugged or a Bluetooth headset disconnects.
  */
 package com.rentalio.myjainshasan.utils;
 
@@ -13,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -40,12 +46,33 @@
     String data;
     String state;
 
+    /**
+     * Pauses playback when the sound is about to move from headphones to the phone's speaker.
+     * It only ever pauses: sending the pause action instead would toggle, and so would start a
+     * track that the listener had already paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (isPlayerPlaying()) {
+                Log.i(LOG_TAG, "Headphones disconnected, pausing");
+                Demo_Stavan.mediaPlayer.pause();
+                showPlaybackState(false);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+
     public NotificationService()
     {
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -79,37 +106,20 @@
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
 
             // This action pauses playback. showNotification first rebuilds the notification with a
-            // pause icon, and the lines below switch it to the play icon and re-post it.
+            // pause icon, and showPlaybackState switches it to the play icon and re-posts it.
             Demo_Stavan.mediaPlayer.pause();
             showNotification();
-            views.setImageViewResource(R.id.status_bar_pause, R.drawable.play_demo);
-            status.contentView = views;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id must match the startForeground id so this replaces the foreground
-            // notification instead of adding a second one.
-            notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
-            Drawable play = getResources().getDrawable(R.drawable.play_demo);
-            Demo_Stavan.iv_play_pause.setImageDrawable(play);
+            showPlaybackState(false);
 
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.pause")) {
             // Toggles on the player's current state, so the one notification button serves as both
             // play and pause; it relies on views and status from an earlier showNotification.
             if (Demo_Stavan.mediaPlayer.isPlaying()) {
                 Demo_Stavan.mediaPlayer.pause();
-                views.setImageViewResource(R.id.status_bar_pause, R.drawable.play_demo);
-                status.contentView = views;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
-                Drawable play = getResources().getDrawable(R.drawable.play_demo);
-                Demo_Stavan.iv_play_pause.setImageDrawable(play);
+                showPlaybackState(false);
             } else {
                 Demo_Stavan.mediaPlayer.start();
-                views.setImageViewResource(R.id.status_bar_pause, R.drawable.pause_demo);
-                status.contentView = views;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
-                Drawable pause = getResources().getDrawable(R.drawable.pause_demo);
-                Demo_Stavan.iv_play_pause.setImageDrawable(pause);
+                showPlaybackState(true);
             }
 
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next_demo")) {
@@ -170,8 +180,57 @@
         status.flags = Notification.FLAG_ONGOING_EVENT;
         status.icon = R.mipmap.ic_launcher;
         status.contentIntent = pendingIntent;
-        // Uses the same id that the play and pause branches re-notify with.
+        // Uses the same id that showPlaybackState re-notifies with.
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+        // Only now are views and status ready for the receiver to edit.
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Shows the given state on the notification button and on Demo_Stavan's play/pause image: a
+     * pause icon while playing, a play icon while paused. Needs views and status from an earlier
+     * showNotification and does not touch the media player itself.
+     */
+    private void showPlaybackState(boolean playing) {
+        int icon = playing ? R.drawable.pause_demo : R.drawable.play_demo;
+        views.setImageViewResource(R.id.status_bar_pause, icon);
+        status.contentView = views;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id must match the startForeground id so this replaces the foreground
+        // notification instead of adding a second one.
+        notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+        Drawable image = getResources().getDrawable(icon);
+        Demo_Stavan.iv_play_pause.setImageDrawable(image);
+    }
+
+    /**
+     * The broadcast can arrive at any time, even when the player is gone, so a missing or
+     * released player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (Demo_Stavan.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return Demo_Stavan.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // showNotification can run several times, but one registration is enough.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
 }
